When someone picks a circle for a post, the picker only reveals that a circle does not accept the post after they tap it, through a short toast. With several such circles in the list, choosing becomes trial and error.

Circles that cannot be chosen should be recognisable while scrolling: their rows should look faded, and the circle's own tip message, if it has one, should be readable on one line directly below the row. Selectable circles and the header must look as they do now, and tapping any row must behave exactly as it does today.

The rule for whether a circle can take the post sits in onItemClick. If item.bolCanAdd is 1, the activity finishes with the circle as an OK result. Otherwise it shows item.tipMsg in a toast, or an empty toast when tipMsg is null. That is the only point in the click path where the user learns about the restriction, so the information comes one tap too late. The data needed to show it earlier is already in each loaded Circle.

What I want is a mark that depends on the same two fields and is present as soon as a row is on screen. It has two parts. A translucent veil over the row says that the circle is unavailable, and a caption below the row says why. The veil is needed on its own because tipMsg can be null, and such a circle would otherwise still look selectable.

The first option I consider is doing this in the row layout with an extra text view bound to the circle. That reaches into a layout resource whose contents I would have to check, and other screens may share it. The second option is hiding unavailable circles or sorting them to the end. Hiding them removes the explanation altogether, and sorting fights with paging, because every newly loaded page could move rows that the user has already scrolled past.

An item decoration fits better. initViews already adds one to mBinding.list for the spacing, so a second one goes in by the same call. A decoration can reserve space under a row through getItemOffsets and paint over the row in onDrawOver, which are exactly the two abilities needed here. RecyclerView adds up the offsets of all its decorations, so the caption band comes on top of the existing spacing instead of eating into it.

The position arithmetic needs care. The comment in getDividerSize states that with one header, headerLayoutCount is 1 and position 0 is the header. The positions a decoration gets from getChildAdapterPosition count that header too, while adapter.data holds only circles. The lookup therefore subtracts headerLayoutCount. In onItemClick, on the other hand, the position indexes adapter.data directly, so I leave that lookup as it is.

Subtracting alone is not enough, because some rows have no circle behind them. For the header the index becomes -1, and for any row after the last circle, such as a loading row, it is at least the size of the data. A view that is being removed can report NO_POSITION, which is also -1 and gives -2 after the subtraction. getOrNull returns null for all of these, and null means that the row is not marked.

Take one header and three circles, where the third has bolCanAdd 0 and tipMsg "Members only". Its adapter position is 3. Under the present lines the decoration in initViews only spaces this row, and the words "Members only" appear when the user taps it. Under the new lines position 3 maps to index 2, unavailableCircleAt returns that circle, getItemOffsets reserves captionHeight below the row, and onDrawOver paints the veil and then "Members only" underneath. Tapping it still shows the same toast.

For the first circle in that list, with bolCanAdd 1, position 1 maps to index 0 and unavailableCircleAt returns null. The bottom offset is 0 and the drawing loop moves on to the next child, so the new decoration leaves that row alone. A circle with bolCanAdd 0 and a null tipMsg falls in between: captionOf returns null, so it gets the veil, but no band and no text.

The check for bolCanAdd should exist once. If the click handler and the decoration each compared the field themselves, a later change to one could leave a faded row that is selectable, or a normal row that refuses the tap. I therefore move the comparison into isSelectable and let both use it. The comparison stays "equal to 1", so every other value still counts as unavailable.

The toast stays even though the caption carries the same message. The caption is limited to one line and is cut with an ellipsis when it is wider than the row minus the inset on both sides, so the toast remains the place for the longer text. The caption is also painted on the canvas and is not a view, which means that a screen reader does not find it. Line breaks in tipMsg become spaces, since drawText does not wrap. A message consisting only of whitespace is treated as no message, so it does not produce an empty band.

The band height is computed once, from the font spacing at 12sp plus 4dp of padding above and below, and rounded up to a whole pixel because offsets are integers. If the font spacing is 42.2 pixels and the padding 12 pixels, the sum is 66.2 and the band takes 67. Basing it on the text size in sp means that a larger system font gets a taller band. The same height is used for every captioned row, so measuring a row never depends on how long its message is.

For the veil I use white with an alpha of 0x99, which is 60 percent. A black pixel below it turns into a mid grey, and a white one stays white, so on a light background only the content fades. This assumes that the screen is light, which is probably so but has to be checked on a device. Setting the alpha of the row views instead would avoid the assumption, but row views are recycled and the default item animator also writes to alpha, so the value would have to be reset in several situations. Painting leaves no state behind on the view.

Both the veil and the caption follow translationX and translationY of the child, so they move with a row while an animation shifts it. The caption band is outside the row view, so a tap on the text does not reach the row's click listener; the tap behaviour of the row itself does not change. The paints and sizes are created with the decoration and reused, because onDrawOver runs on every frame while scrolling.

A test should pin down the mapping and the offsets first. With one header and circles with bolCanAdd 1 and 0, the offset should be 0 at positions 0 and 1, and captionHeight at position 2 when that circle has a tipMsg. The same circle with a null or blank tipMsg should give 0. It should also cover a position past the last circle, which must not throw. Finally, clicking a selectable row should still finish with RESULT_OK and the circle, and clicking an unavailable one should leave the activity open. The look of the veil over the real row layout is something I would check by eye.

@@ -2,14 +2,22 @@
  * Lets the user pick the circle a post goes to and returns it as an OK result. initViews sets up
  * the list with a header row, spacing between rows and a SelectPostCircleListDelegate that pages
  * through CircleApi.getCircleList. A row click returns the circle when it allows adding and
- * otherwise shows its tipMsg. initViews must run after setContentView, because it uses the
+ * otherwise shows its tipMsg. UnavailableCircleDecoration marks the circles that do not allow
+ * adding before they are clicked. initViews must run after setContentView, because it uses the
  * binding.
  */
 package cn.peldarel.tianyin.circle.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,7 @@
 import io.reactivex.Observable
 import app.network.HttpClient
 import app.list.paging.PagingListHelper
+import kotlin.math.ceil
 
 @Route(path = "/circle/selectPost")
 class SelectPostCircleActivity : BaseActivity() {
@@ -40,6 +49,14 @@
     private lateinit var mBinding: ActivitySelectPostCircleBinding
 
     private lateinit var mDelegate: PagingListHelper<Circle>
+
+    private companion object {
+        // white at 60 percent, fades a row on a light background
+        const val VEIL_COLOR = 0x99FFFFFF.toInt()
+        const val CAPTION_TEXT_SP = 12f
+        const val CAPTION_PADDING_DP = 4f
+        const val CAPTION_INSET_DP = 16f
+    }
 
     private fun initViews() {
         mBinding.list.layoutManager = LinearLayoutManager(this)
@@ -54,6 +71,8 @@
                     getDividerSize(position, parent)
                 }
                 .build())
+        // Its offsets are added to the spacing above, so a caption does not use up the gap.
+        mBinding.list.addItemDecoration(UnavailableCircleDecoration())
 
         mDelegate = SelectPostCircleListDelegate(mBinding.list, adapter)
         val multiDelegate = ViewTypeDelegate<Circle>()
@@ -68,6 +87,16 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+    }
+
+    // Only a bolCanAdd of 1 makes the circle selectable.
+    private fun isSelectable(circle: Circle): Boolean = circle.bolCanAdd == 1
+
+    // The position counts the header rows, adapter.data does not. Returns null for selectable
+    // circles and for rows without a circle, such as the header.
+    private fun unavailableCircleAt(position: Int): Circle? {
+        val circle = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: return null
+        return if (isSelectable(circle)) null else circle
     }
 
     // no divider for header rows
@@ -80,9 +109,9 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var item = adapter.data[position] as Circle
-        // Only a bolCanAdd of 1 makes the circle selectable; any other value shows tipMsg, or an
-        // empty toast when tipMsg is null.
-        if (item.bolCanAdd == 1) {
+        // A circle that is not selectable shows the full tipMsg, or an empty toast when tipMsg is
+        // null.
+        if (isSelectable(item)) {
             finishWithResult(BBResult(Activity.RESULT_OK, item))
         } else {
             ToastUtils.showToast(this, item.tipMsg ?: "")
@@ -93,6 +122,54 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_post_circle)
         initViews()
+    }
+
+    /**
+     * Marks the circles that are not selectable: a translucent veil covers the row and, when the
+     * circle has a tipMsg, a one-line caption stands in a band reserved below the row.
+     */
+    private inner class UnavailableCircleDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = VEIL_COLOR }
+        private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP)
+        }
+        private val captionPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP)
+        private val captionInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_INSET_DP)
+        private val captionHeight = ceil(captionPaint.fontSpacing + 2 * captionPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val circle = unavailableCircleAt(parent.getChildAdapterPosition(view))
+            val hasCaption = circle != null && captionOf(circle) != null
+            outRect.set(0, 0, 0, if (hasCaption) captionHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val circle = unavailableCircleAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The translation keeps the mark on the row while an animation moves it.
+                val left = child.left + child.translationX
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, child.top + child.translationY, right, bottom, veilPaint)
+
+                val caption = captionOf(circle) ?: continue
+                val width = right - left - 2 * captionInset
+                val text = TextUtils.ellipsize(caption, captionPaint, width, TextUtils.TruncateAt.END)
+                val baseline = bottom + captionPadding - captionPaint.fontMetrics.ascent
+                c.drawText(text, 0, text.length, left + captionInset, baseline, captionPaint)
+            }
+        }
+
+        // null when there is nothing to read; line breaks become spaces, as drawText never wraps
+        private fun captionOf(circle: Circle): String? {
+            val caption = (circle.tipMsg ?: "").replace('\n', ' ').trim()
+            return if (caption.isEmpty()) null else caption
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     /**
